Taps in the section grids can open the wrong module. A row's grid is filled from the caller's own module list, and a tap is looked up in that same list when it happens. If the list has changed since the row was bound, the tap can report a module other than the one drawn there, or hit an index that no longer exists. A tap must always report the module the row was bound with. Changes to the map or its lists should take effect when the row is next bound.

In convert, the row's modules come straight out of modulesMap, and that one list object serves two purposes. It goes to LeftMenuAdapter to fill the grid, and the anonymous click listener captures it to resolve a tap with modules.get(position). The variable is final, but that only fixes the reference. The contents still belong to whoever built the map, and they can be altered at any point between binding and the tap.

The cells on screen are drawn around bind time, while the lookup runs at click time. Suppose a section holds A, B and C when its row is bound, and the caller then removes A without the row being rebound. The user taps the cell still showing A, the grid reports position 0, and modules.get(0) now yields B, so the callback receives 0 and B. A tap on the last cell reports position 2, for which the shortened list has no element, so the lookup throws if the grid still delivers that click. With a copy taken at bind time, the same taps give 0 with A and 2 with C.

The grid has a second reason to want a stable list. The LeftMenuAdapter is a local in convert, so a caller that changes a module list has no handle on it and cannot tell that grid its data moved. An Android adapter view expects its adapter's contents to change only together with a notification. LeftMenuAdapter probably keeps the list it is given, which still has to be checked, and in that case the grid's count can shift under it silently. Handing it the copy removes that possibility whichever way it stores the list.

So I take one copy per bind and use it for both the grid and the taps. Sharing the same object matters: copying only for the listener would leave the grid able to redraw from the live list and disagree with the tap in the other direction. I considered asking the grid for the item through parent.getItemAtPosition(position), but that relies on LeftMenuAdapter returning the module from getItem, which is an assumption about another class, and it would still follow a live list. Copying the whole map in the constructor is also wrong, because a caller that refills its lists and rebinds the rows would then never see the new modules.

The visible consequence is about timing. A caller that changes a list without having the rows rebound will not see that change in an already bound grid, even if a stray layout pass might have picked it up before. That is the right contract, since a rebind goes through convert and takes a fresh copy. MainActivity passes its groups and groupModules into the constructor and sets the listener afterwards; it should be confirmed that any later change to groupModules is followed by a rebind. The reported position is still the index within the section's grid, and now it counts the modules as drawn, so a caller should use the module it is handed instead of indexing its own list again.

A title with no entry in the map needs a little care, because the ArrayList copy constructor does not accept null. Today modulesMap.get(title) returns null and LeftMenuAdapter receives that null. What it does with it is its own affair, and a different answer there is a separate decision, so the copy helper passes the null through unchanged. An empty list simply becomes an empty copy.

The copy is shallow, which is what I want. The callback must hand over the same Module object the caller put in the list, so identity comparisons keep working. The cost is one small array per bind, minor beside the LeftMenuAdapter already created there each time. The comments on the map and at the top also need to say when the lists are read.

A test should bind a row with A, B and C, remove A from the source list, click position 0 and expect 0 with A, then click position 2 and expect C. It should then bind again and expect position 0 to give B. A further case should check that the delivered module is the same instance that was supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of titled sections, each holding a grid of modules, and turns taps on a grid cell
  * into a callback. The constructor takes the ordered section titles and a map from title to
- * modules. For each row, convert looks up that title's modules, fills the row's grid through a
- * LeftMenuAdapter and wires its item clicks to the listener, which is read at click time, so it
- * may be set before or after binding.
+ * modules. For each row, convert copies that title's modules as they stand at that moment, fills
+ * the row's grid from the copy through a LeftMenuAdapter and resolves taps against the same copy,
+ * so a tap reports the module the row was bound with. Later changes to the map or its lists take
+ * effect when the row is bound again. The listener is read at click time, so it may be set before
+ * or after binding.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -31,7 +33,8 @@
     RequestManager requestManager;
     /**
      * Maps each section title to its modules; a row's title must be a key here for its grid to get
-     * a module list.
+     * a module list. The map and its lists belong to the caller and may change after a row is
+     * bound, so they are read only while binding, through copyModules.
      */
     HashMap<String, List<AppConfigBean.Module>> modulesMap;
     private int mPosition=0;
@@ -48,24 +51,39 @@
         TextView textView= (TextView) holder.getView(R.id.tv_title);
         BaseGridView gridView= (BaseGridView) holder.getView(R.id.gridview);
         textView.setText(title);
-        final List<AppConfigBean.Module> modules=modulesMap.get(title);
+        // The grid and its click listener share this one copy, so they cannot disagree about which
+        // module sits at a position.
+        final List<AppConfigBean.Module> shownModules=copyModules(title);
 
         // A new grid adapter is made on every bind, so a recycled row never shows the modules of
         // the section it held before.
-        LeftMenuAdapter adapter=new LeftMenuAdapter(mContext,modules) ;
+        LeftMenuAdapter adapter=new LeftMenuAdapter(mContext,shownModules) ;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onItemClickListener != null){
-                    // The position comes from the grid, so it indexes this section's module list
-                    // and is not the outer row's position.
-                    onItemClickListener.onClickListener(position, modules.get(position));
+                    // The position comes from the grid, so it indexes the modules this row was
+                    // bound with and is not the outer row's position. The caller's list may have
+                    // changed since then, so it is not consulted here.
+                    onItemClickListener.onClickListener(position, shownModules.get(position));
                 }
             }
         });
     }
 
+
+    /**
+     * Returns a copy of the section's module list as it stands now, holding the same Module
+     * objects in the same order, or null if the title has no entry in the map.
+     */
+    private List<AppConfigBean.Module> copyModules(String title) {
+        List<AppConfigBean.Module> modules=modulesMap.get(title);
+        if (modules == null){
+            return null;
+        }
+        return new ArrayList<AppConfigBean.Module>(modules);
+    }
 
     @Override
     public int getLayoutId(int type) {
